Paired scales are recognised only when the Bluetooth address they report matches the stored address character for character. The same hardware address can reach this class in different spellings: lower or upper case, with colons, with dashes, or with no separators at all. When that happens, a device that is already paired is treated as unknown, so its user number and password are not found.

Device matching should treat those spellings as the same device. Callers also need a canonical form of the address they can rely on. The stored address as given, and the exact broadcast-name check, should stay as they are today.

The class holds what the app remembers about a paired Bluetooth scale: a friendly name, the hardware address, the broadcast name, the user number, the password and a last-touch time. Its one piece of decision logic is isDeviceMatch, which says whether this record belongs to a given address and broadcast name. Today that method calls address_m.equals(address). The comment above it states plainly that the address must match exactly because equals is case-sensitive.

That exactness is the weakness. A Bluetooth hardware address is six hexadecimal octets. "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all name the same radio. Records are built in at least two ways: from saved parameters, and from a value the code calls addressFormatted. So it is quite plausible that stored and scanned addresses differ only in case or separators. When they do, isDeviceMatch returns false, and the paired device looks unpaired.

Two examples show the difference. Take a record built with "AA:BB:CC:DD:EE:FF" and a null broadcast ID. Asked isDeviceMatch("aa:bb:cc:dd:ee:ff", "SALTER-9192"), the current code returns false, because equals sees different characters. The new code reduces both sides to "AABBCCDDEEFF" and returns true. The same record asked about "AABBCCDDEEFF" also returns false today and true afterwards.

The broadcast-name rule is a separate question. The new code leaves it alone. A record whose broadcast ID is "SALTER-9192" still does not match a query for "salter-9192", exactly as now. A null stored broadcast ID still matches any name. Only the address comparison becomes tolerant. The broadcast name is a free-form string, not a hardware identifier, so loosening it would be a guess.

I considered normalising address_m itself in the constructor. That would change what getAddress returns. The manager class keys its paired-device map on getAddress, and the add-device screen uses the same value as an image tag. Rewriting the stored string could break lookups against keys that are already in that map, and it might change what gets saved. So address_m stays exactly as supplied, and getAddress keeps returning it. Instead I keep a second final field, normalizedAddress_m, computed once in the constructor. The address never changes after construction, so computing it per call would only repeat work.

Normalisation is a small private static helper, normalizeAddress. It drops ':' and '-' separators and any whitespace, then upper-cases the rest with Locale.US. The fixed locale matters: a default-locale toUpperCase can map letters unexpectedly on some device languages, and addresses are plain ASCII hex. That needs an import of java.util.Locale. I deliberately do not strip every non-hex character. An address containing something unexpected should still compare as different rather than be silently folded into another address.

The comparison itself moves into a new public method, isAddressMatch. Some callers only have an address to hand and would otherwise pass a dummy broadcast ID just to reuse isDeviceMatch. isDeviceMatch now calls isAddressMatch first and then applies the unchanged broadcast check. Its Javadoc and inline comment have to be rewritten, because the old comment claiming an exact, case-sensitive match becomes false. The field comment, which says the address is what identifies the device in isDeviceMatch, also needs to say that the comparison ignores case and separators.

I also expose the canonical form through getNormalizedAddress. A caller that wants a key independent of spelling can use it without re-implementing the rules. The Javadoc of getAddress gets a sentence saying it returns the address as given, not normalised, so the two getters are not confused.

Null handling should behave as it does today, not gain a new guard. A null query address currently gives address_m.equals(null), which is false. In the new code, normalizeAddress(null) returns null and normalizedAddress_m.equals(null) is also false. A record built with a null address throws a NullPointerException in isDeviceMatch today. In the new code normalizedAddress_m is also null, so isAddressMatch throws in the same situation. Behaviour for that case does not shift.

One edge case is an address made only of separators, such as "::". It normalises to the empty string. It would match only a record whose own address also normalises to empty, which is no real device, so I accept that. An address with embedded spaces, such as "AA BB CC DD EE FF", now matches as well. That is intended, since copied text often carries stray whitespace.

Beyond this class, the manager's map is probably still keyed on the raw address. Lookups through that map remain exact until it is moved to the normalised key, and that is worth checking separately. This change only makes the record's own matching robust and gives callers the canonical value they would need. Nothing here touches the saved parameter format: the constructor signature and the meaning of each argument are unchanged.

A test should fix the following cases. Equal strings still match. Lower-case versus upper-case matches. Colon, dash and no-separator spellings all match one another. Different addresses still fail. A null query address returns false. A differing broadcast-name case still fails while a null stored broadcast ID accepts anything. getAddress returns the original string untouched, while getNormalizedAddress returns the upper-case, separator-free form, for example "AABBCCDDEEFF" for "aa:bb:cc:dd:ee:ff".

@@ -1,4 +1,6 @@
 package com.melrevo.mibody.DataSource;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -9,10 +11,12 @@
 {
 	/**
 	 * Name and address are fixed. The address is what identifies the device in isDeviceMatch,
-	 * while the other fields may change on re-pairing.
+	 * while the other fields may change on re-pairing. The address is kept exactly as given;
+	 * matching uses a normalised copy that ignores letter case and separators.
 	 */
 	private final String deviceName_m;
 	private final String address_m;
+	private final String normalizedAddress_m;
 	private String broadcastId_m;
 	private int userNumber_m;
 	private String password_m;
@@ -30,6 +34,7 @@
 	{
 		deviceName_m = deviceName;
 		address_m = address;
+		normalizedAddress_m = normalizeAddress(address);
 		broadcastId_m = broadcastId;
 		userNumber_m = userNumber;
 		password_m = password;
@@ -39,22 +44,37 @@
 	}
 
 	/**
-	 * Determine if this device pairing info is for a particular BT hardware and broadcast name
+	 * Determine if this device pairing info is for a particular BT hardware and broadcast name.
+	 * The address is compared ignoring letter case and ':' or '-' separators; the broadcast
+	 * name must match exactly.
 	 * @param address Bluetooth hardware address
 	 * @param broadcastId Broadcast name, e.g.: "SALTER-9192"
 	 * @return True if matched, else false
 	 */
 	public boolean isDeviceMatch(String address, String broadcastId)
 	{
-		// The address must match exactly, since equals is case-sensitive. A null broadcast ID
-		// matches any broadcast name.
-		if (address_m.equals(address))
+		// The address is compared in normalised form, so "aa:bb:cc:dd:ee:ff",
+		// "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all identify the same device.
+		// A null broadcast ID matches any broadcast name.
+		if (isAddressMatch(address))
 		{
 			// Address matched, check broadcast name if set
 			if (broadcastId_m == null || broadcastId_m.equals(broadcastId))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determine if this device pairing info is for a particular BT hardware address.
+	 * Letter case, ':' and '-' separators and whitespace are ignored, so differently
+	 * formatted spellings of the same address match.
+	 * @param address Bluetooth hardware address
+	 * @return True if the address identifies this device, else false
+	 */
+	public boolean isAddressMatch(String address)
+	{
+		return normalizedAddress_m.equals(normalizeAddress(address));
 	}
 
 	/**
@@ -65,10 +85,20 @@
 	}
 
 	/**
-	 * Bluetooth hardware address
+	 * Bluetooth hardware address, exactly as supplied when this info was created
+	 * (not normalised)
 	 */
 	public String getAddress(){
 		return address_m;
+	}
+
+	/**
+	 * Bluetooth hardware address in canonical form: upper case with separators and
+	 * whitespace removed, e.g.: "AABBCCDDEEFF". Suitable as a key that does not depend
+	 * on how the address was formatted.
+	 */
+	public String getNormalizedAddress(){
+		return normalizedAddress_m;
 	}
 
 	/**
@@ -134,4 +164,28 @@
 		// Call this on every communication so the last touch time reflects real activity.
 		lastTouchTime_m = DateTime.now();
 	}
+
+	/**
+	 * Reduce a Bluetooth hardware address to a canonical form for comparison by removing
+	 * ':' and '-' separators and whitespace, and converting to upper case.
+	 * @param address Bluetooth hardware address, may be null
+	 * @return Normalised address, or null if address is null
+	 */
+	private static String normalizeAddress(String address)
+	{
+		if (address == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c))
+				continue;
+			builder.append(c);
+		}
+
+		// Fixed locale, since addresses are plain ASCII hex regardless of device language
+		return builder.toString().toUpperCase(Locale.US);
+	}
 }
